The back handling in goBack is harder to read than it should be: the closed step assigns currentStep to itself, and a plain true/false choice on parentFirst is written as a nested when. Make both cases read plainly, with back behaviour staying exactly the same.

goBack assigns to currentStep the result of a when over currentStep, so each branch makes its view calls and then yields the next step. Two branches obscure that. The CategorizationStep.Close branch yields currentStep itself, so a case where nothing should happen is written as an assignment of the property to its own value. The CategorizationStep.Parent branch contains a second when that has no subject and only two arms, parentFirst and else. That is an ordinary boolean choice, but it costs an extra nesting level and looks like another multi-way dispatch inside the first one.

For the closed step I use return. It leaves goBack before the assignment happens, which matches the existing comment saying that the step stays unchanged. Yielding CategorizationStep.Close there would also be correct, but it would still look like a transition. For the parent step I use if/else as the last expression of the branch, so it still supplies the value assigned to currentStep. I keep the outer when as an assignment, because the other transitions read well in that form and the compiler still requires every branch to yield a step or leave the function.

The results are the same for each step. With currentStep at Close, the present code makes no view call and stores Close again; the new code makes no view call and stores nothing, so the value is still Close. With currentStep at Parent and parentFirst true, both forms call refreshContent, showActionBar(false) and setTitle with the suggestions title, in that order, and then move to Suggestions. With parentFirst false, both call finishWithResult(false) and move to Close.

No signature changes, so callers need no adjustment. Tests should pin down the two outcomes of back from Parent, including the order of the view calls. They should also check that a second back press after closing triggers no further finishWithResult, since that is the case the early return now handles.

@@ -66,23 +66,20 @@
     override fun goBack() {
         currentStep = when (currentStep) {
             // Already closed: the step stays unchanged
-            CategorizationStep.Close -> currentStep
+            CategorizationStep.Close -> return
             CategorizationStep.Suggestions -> {
                 view.finishWithResult(false)
                 CategorizationStep.Close
             }
             CategorizationStep.Parent -> {
-                when {
-                    parentFirst -> {
-                        view.refreshContent()
-                        view.showActionBar(false)
-                        view.setTitle(R.string.categorization_suggestions_title.fromResources())
-                        CategorizationStep.Suggestions
-                    }
-                    else -> {
-                        view.finishWithResult(false)
-                        CategorizationStep.Close
-                    }
+                if (parentFirst) {
+                    view.refreshContent()
+                    view.showActionBar(false)
+                    view.setTitle(R.string.categorization_suggestions_title.fromResources())
+                    CategorizationStep.Suggestions
+                } else {
+                    view.finishWithResult(false)
+                    CategorizationStep.Close
                 }
             }
             is CategorizationStep.Children -> {
